Choosing "Preferences" from the application menu opens a new preferences window every time, so several identical windows can pile up. Each one saves the whole configuration when it closes, so they can overwrite each other's changes. Choosing the item while a preferences window is already open should bring that window to the front instead.

Today showPreferences always constructs a fresh PreferencesFrame. It places the frame over the owner or on the screen and shows it. Nothing remembers that a frame is already up. The menu exists once per main frame, and createAppMenu is called for every new session context. So the user can easily open two or more preferences windows, from the same menu or from different sessions' menus. Each window builds its own pane from CommonPreferences. Each close() calls Home.saveAll(). Two open windows therefore show the same settings twice, and the last one closed decides what gets written. That is confusing and easy to get wrong.

The natural fix sits in showPreferences itself, because that is where every path to the window goes through. I keep a single static reference to the open PreferencesFrame. If it is set and the frame is still displayable, I call toFront and requestFocus on it and return without building a new one. I considered keying the window per session, but the preferences are common to the application and saved globally, so one window overall is the right granularity. When a window already exists I do not re-parent or re-center it on the new owner. Moving it under the user's cursor would be more surprising than simply raising it.

close() clears the reference when the closing frame is the remembered one, after dispose and before Home.saveAll(). I also check isDisplayable in showPreferences. If the window were ever disposed by a path that bypasses close(), the stale reference would then be ignored rather than raising a dead frame. Escape probably goes through close() via Utils.closeOnEscapeStroke, and the title-bar close button probably does too through CommonFrame, but the extra check makes that assumption unnecessary. All of this runs on the event thread from menu actions, so a plain static field is enough.

For example, choosing Preferences twice from one main frame currently yields two windows at the same centered spot. With the change, the second choice raises the first window. Closing it and choosing Preferences again opens a fresh window, centered on the current owner. A test should pin that a second call while the frame is displayable creates no new frame, and that a call after close() creates one.

@@ -101,6 +101,13 @@
 	 * Okno ustawien wspolnych; zamkniecie zapisuje konfiguracje.
 	 */
 	private static void showPreferences(MainFrame owner) {
+		// Only one preferences window is open at a time; choosing the item again brings the open
+		// window to the front instead of creating a second one.
+		if (openPreferences != null && openPreferences.isDisplayable()) {
+			openPreferences.toFront();
+			openPreferences.requestFocus();
+			return;
+		}
 		PreferencesFrame frame = new PreferencesFrame();
 		if (owner != null) {
 			// With an owner, the window is attached to that frame and centered on it.
@@ -108,8 +115,14 @@
 			GUIUtils.centerOn(frame, owner);
 		} else
 			GUIUtils.centerOnScreen(frame);
+		openPreferences = frame;
 		frame.setVisible(true);
 	}
+
+	/**
+	 * The preferences window that is currently open, or null if there is none.
+	 */
+	private static PreferencesFrame openPreferences;
 
 	private static final class PreferencesFrame extends CommonFrame {
 		PreferencesFrame() {
@@ -126,6 +139,8 @@
 			// The window is disposed of first, and then the whole configuration, including the
 			// preferences edited in it, is saved.
 			dispose();
+			if (openPreferences == this)
+				openPreferences = null;
 			Home.saveAll();
 		}
 	}
